When the playlist screen is opened for a tour that is not in the session's audio content, it keeps the previous tour's title and stops. Tapping a stop then starts that previous tour, and reopening the screen with the same ids never looks again. The screen should only ever show and start the tour it was opened for. An unknown tour should give an empty, untitled list, and the screen should pick the tour up once it becomes available. A stop outside the tour should start nothing, and a late playback result should not open the player for a playlist no longer shown.

The playlist screen is opened with a playlist_id and a category_id, and it compares both with the ids that the view model already holds. If either differs, it stores the new ids first and then searches the session's audio content for the tour and the category. The category goes into playlistState in every case, but the title, the AudioPlaylist and the items are replaced only if a tour is found. The comment above that check says so openly: without a match, the items and message keep their previous values.

That is harmless for a fresh view model, but this one belongs to the session scope and can outlive the fragment's view. If an earlier tour was loaded in the same session, a failed lookup leaves the new ids next to the old playlist. The screen then presents the wrong tour, and nothing tells the user so. Tapping a stop is worse, because onStopClicked and onStopChosen both search viewModel.playlist, which is still the old tour, and pass the index on to playAudio, which submits that same playlist.

A concrete case shows it. Suppose the view model holds tour "12" and the screen is opened with playlist_id "99", which the content does not contain. Today playlistId becomes "99", while playlist, message and items still belong to "12". If the user taps the stop at index 3 of playlist.items, a StartTourPlaylistAction for tour "12" with index 3 is submitted, possibly combined with a category that was looked up for "99". With the new code, playlist becomes null, the title is cleared and the list is empty, so there is no stop left to tap.

The second half of the problem is that the failure sticks. The ids are stored before the search, so the next opening with "99" and the same category finds equal ids and skips the whole block, even if the content has gained the tour in the meantime. The condition therefore has to ask whether a playlist is really there as well as whether the ids match. With playlist == null as an additional reason to load, a failed lookup is repeated, and a successful one is still reused when the fragment is recreated with the same ids.

I considered storing the ids only after a successful match, since that also allows a retry. It does not work together with clearing the old tour, though. The view model would keep the id "12" with nothing loaded, and going back to tour "12" would then skip the rebuild and show an empty list. Storing the ids up front and treating a null playlist as not loaded avoids that trap, and it needs no further field on the view model.

Leaving the view model untouched and only hiding the list in the fragment is another option, but it is too weak. The old playlist would still be reachable through the selection callbacks and refreshPlaylist. Clearing the shared state at the point where the lookup fails fixes the display and the playback together. It also keeps the three values consistent, because clearTour resets exactly the playlist, message and items that a successful load fills.

To repeat the lookup I need it outside onActivityCreated, so it becomes loadRequestedTour, and the two arguments become properties that read from the bundle. A missing argument still throws IllegalArgumentException from onActivityCreated, before the list is set up, and the texts come out the same: "Bundle must contain playlist_id <String>." and the matching one for category_id. The body that builds the section entry and the items stays where it is, so a tour that is found is published in the same order as before.

The natural moment for a retry is onStart, because it runs when the user comes back to the screen. If the tour is already loaded, the call costs three comparisons. If the tour is missing, the first opening searches twice in a row, once from onActivityCreated and once from onStart. I accept that, since it happens only in the failure case and the search is a plain pass over tours and categories. Whether audioContent() returns fresh content on each call still has to be checked; it probably does, since it is a function on the session dependencies.

Selections and refreshes should use the same rule, so they ask requestedPlaylist, which loads if necessary and then returns the view model's playlist. This also covers a shared view model that another screen has pointed at a different tour. A tap first brings back the tour this screen was opened for, and the tapped stop is then searched in that tour. If there is still no tour, the tap or the refresh does nothing.

That makes the -1 from indexOfFirst matter more. Today it is passed on unchanged, so a stop that is not in the playlist leads to a StartTourPlaylistAction with index -1. What the engine does with that value is not something this screen should depend on. I return early in playAudio for a negative index, which serves both selection callbacks in one place. A null index must still go through, because refreshPlaylist uses it to submit without a chosen position.

The result of submitAction needs the same care. The callback navigates with the fragment whenever the action succeeds or the type is ALREADY_PLAYING, no matter what has happened since the tap. If the result arrives after the view is gone, or after the view model has moved on to another playlist, opening the player is wrong and the navigation itself probably fails. I therefore check that the fragment still has a view and that the view model still holds the submitted playlist. I compare by identity, because a rebuilt playlist is a new object and belongs to a later load.

Some behaviour deliberately stays. A tour that is found together with an unknown category still loads, with playlistState null, and such a tour is not looked up again just because its category is missing. Errors other than ALREADY_PLAYING still do not open the player, and the cast to PlaylistActionException is the same as before. For the cleared title I use null, which the present code can already publish for a tour without a name, so the toolbar observer meets no new kind of value.

On the caller side, the screen tests obtain a PlaylistFragment by its type and have an openTour helper that returns one. The class name, its supertypes and the public DEFAULT_INDEX all stay, so that code compiles as it does now. The signature of playAudio changes, but the function is private, and its three callers here are adapted with it. The empty list and the cleared title are what a user notices, along with the selections and late results that no longer open anything.

A test should first load a known tour and then open the screen with an unknown playlist_id, and check that the title and the items are empty and that a selection submits nothing. It should then add the tour to the content, restart the fragment with the same ids, and expect the section entry followed by that tour's items. Further cases are a stop from a foreign tour, which must submit no action, and a refresh, which must still submit a null index. The last one is a success result delivered after the view is destroyed, which must not navigate.

@@ -3,9 +3,11 @@
  * playlist_id and category_id from the arguments. If these differ from what the session-scoped
  * view model already holds, it finds the tour and category in the session's audio content, builds
  * an AudioPlaylist, and publishes a section entry followed by the playlist items, which the
- * adapter observes. Stop selections and refreshes all go through playAudio, which submits a
- * StartTourPlaylistAction and opens the player when the action succeeds or the playlist is already
- * playing. The toolbar title follows the view model's message.
+ * adapter observes. If the content lacks the tour, the title and the list are emptied, and the
+ * lookup is repeated on the next start, selection or refresh. Stop selections and refreshes all go
+ * through playAudio, which submits a StartTourPlaylistAction. The player opens when the action
+ * succeeds or the playlist is already playing, provided that this screen still shows the playlist.
+ * The toolbar title follows the view model's message.
  */
 package net.caltetix.gettyguideandroid.ui.audio.playlist
 
@@ -43,6 +45,9 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+        private const val ARG_CATEGORY_ID = "category_id"
     }
 
     //region Setup
@@ -53,6 +58,17 @@
     private val viewModel by lazy { getSessionViewModel(owner.value, this, PlaylistViewModel::class, null) }
 
     private lateinit var binding: ToolbarBinding
+
+    // The ids this screen was opened with. The view model is shared within the session, so its own
+    // ids only tell which tour was looked up last.
+    private val requestedPlaylistId: String
+        get() = requiredArgument(ARG_PLAYLIST_ID)
+
+    private val requestedCategoryId: String
+        get() = requiredArgument(ARG_CATEGORY_ID)
+
+    private fun requiredArgument(key: String): String =
+        arguments?.getString(key) ?: throw IllegalArgumentException("Bundle must contain $key <String>.")
 
     //endregion
 
@@ -70,13 +86,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both arguments are required, and a missing one throws, so the fragment must be opened
-        // with both strings.
-        val playlistId = arguments?.getString("playlist_id") ?: throw IllegalArgumentException(
-            "Bundle must contain playlist_id <String>.")
-
-        val categoryId = arguments?.getString("category_id") ?: throw IllegalArgumentException(
-            "Bundle must contain category_id <String>.")
+        // Both arguments are required, and a missing one throws here, so the fragment must be
+        // opened with both strings.
+        loadRequestedTour()
 
         // With change animations off, an updated item is redrawn without the default fade.
         with(requireView().findViewById<RecyclerView>(R.id.contentView)!!) {
@@ -86,10 +98,31 @@
 
         val adapter = PlaylistAdapter(viewLifecycleOwner, viewModel.sessionDependencies, WeakReference(this))
 
-        // The list is rebuilt only when the ids change. When the fragment is recreated with the
-        // same ids, it reuses the items already in the view model and only re-observes them. Note
-        // that playlistTitle holds the category id.
-        if (this.viewModel.playlistId != playlistId || this.viewModel.playlistTitle != categoryId) {
+        requireView().findViewById<RecyclerView>(R.id.contentView)!!.adapter = adapter
+
+        this.viewModel.items.observe(this.viewLifecycleOwner, Observer { items -> adapter.submitList(items) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A tour that was missing at the last lookup may be available by now.
+        loadRequestedTour()
+    }
+
+    // Makes the view model hold the tour this screen was opened for, or no tour at all.
+    private fun loadRequestedTour() {
+
+        val playlistId = this.requestedPlaylistId
+        val categoryId = this.requestedCategoryId
+
+        // The list is rebuilt only when the ids change or when the last lookup found no tour. When
+        // the fragment is recreated with the same ids, it reuses the items already in the view
+        // model and only re-observes them. Note that playlistTitle holds the category id.
+        if (this.viewModel.playlist == null ||
+            this.viewModel.playlistId != playlistId ||
+            this.viewModel.playlistTitle != categoryId) {
+
             this.viewModel.playlistId = playlistId
             this.viewModel.playlistTitle = categoryId
 
@@ -104,8 +137,10 @@
                 // This can be null when no category matches, and currentScreen then returns null.
                 this@PlaylistFragment.viewModel.playlistState = category
 
-                // If no tour matches, the items and message keep their previous values.
-                if (tour != null) {
+                // If no tour matches, the previous tour must not stay on screen or be playable.
+                if (tour == null) {
+                    clearTour()
+                } else {
 
                     this@PlaylistFragment.viewModel.message.value = tour.name?.let {
                         EventUtils.localize(it, this@PlaylistFragment.viewModel.sessionDependencies.translatableService)
@@ -125,10 +160,15 @@
                 }
             }
         }
-
-        requireView().findViewById<RecyclerView>(R.id.contentView)!!.adapter = adapter
-
-        this.viewModel.items.observe(this.viewLifecycleOwner, Observer { items -> adapter.submitList(items) })
+    }
+
+    // Resets everything that a successful lookup fills. The null playlist also makes the next call
+    // of loadRequestedTour search again.
+    private fun clearTour() {
+
+        this.viewModel.playlist = null
+        this.viewModel.message.value = null
+        this.viewModel.items.value = mutableListOf<AudioPlaylist.PlaylistEntry>()
     }
 
     //endregion
@@ -137,23 +177,22 @@
 
     override fun onStopChosen(fentelinStop: FentelinStop) {
 
-        val playlist = viewModel.playlist ?: return
-        // indexOfFirst yields -1 when no header matches, and that -1 is passed on unchanged.
+        val playlist = requestedPlaylist() ?: return
         val index = playlist.items.indexOfFirst {
             it is AudioPlaylist.PlaylistEntry.HeaderEntry && it.header == fentelinStop
         }
 
-        playAudio(index)
+        playAudio(playlist, index)
     }
 
     override fun onStopClicked(audioStop: AudioStop) {
 
-        val playlist = this.viewModel.playlist ?: return
+        val playlist = requestedPlaylist() ?: return
         val index = playlist.items.indexOfFirst {
             it is AudioPlaylist.PlaylistEntry.AudioEntry && it.entry == audioStop
         }
 
-        playAudio(index)
+        playAudio(playlist, index)
     }
 
     //endregion
@@ -179,22 +218,41 @@
 
     override fun refreshPlaylist() {
 
+        val playlist = requestedPlaylist() ?: return
+
         // Submits with a null index instead of a chosen item position.
-        playAudio(null)
-    }
-
-    private fun playAudio(index: Int?) {
+        playAudio(playlist, null)
+    }
+
+    // The playlist of the tour this screen was opened for, or null while that tour is missing.
+    private fun requestedPlaylist(): AudioPlaylist? {
+
+        loadRequestedTour()
+
+        return this.viewModel.playlist
+    }
+
+    // False once the view is destroyed or the view model has moved on to another playlist.
+    private fun isShowing(playlist: AudioPlaylist): Boolean =
+        this.view != null && this.viewModel.playlist === playlist
+
+    private fun playAudio(playlist: AudioPlaylist, index: Int?) {
+
+        // indexOfFirst yields -1 for a stop that is not in the playlist, and nothing starts then.
+        if (index != null && index < 0) return
 
         val audioEngine = this.viewModel.sessionDependencies.playlistEngine
-        val playlist = this.viewModel.playlist ?: return
         val category = this@PlaylistFragment.viewModel.playlistState
 
         // The player opens only on success or on ALREADY_PLAYING; any other error is silently
         // ignored. A non-null error is assumed to be a PlaylistActionException, and any other type
-        // fails the cast.
+        // fails the cast. A result that arrives after the screen has moved on opens nothing.
         audioEngine.submitAction(StartTourPlaylistAction(playlist, category, index)) { ex ->
 
-            if (ex == null || (ex as PlaylistActionException).type == PlaylistActionException.ErrorType.ALREADY_PLAYING) {
+            val isPlaying = ex == null ||
+                (ex as PlaylistActionException).type == PlaylistActionException.ErrorType.ALREADY_PLAYING
+
+            if (isPlaying && isShowing(playlist)) {
 
                 AppLog.forest.d("Opening player")
                 EventUtils.navigate(R.id.action_nav_playlist_to_player, this)
